The reanimated cow model's constructor builds its part tree with the same three-statement ritual for every part: construct a ModelRenderer, set its pivot, then attach it to its parent. That happens thirteen times. The repetition buries the numbers that actually differ between parts and makes it easy to attach a part to the wrong parent unnoticed. The leg animation also multiplies by 1.0F and -1.0F for no reason. The model should read as one line per part, naming the parent and the pivot. The leg formulas should say plainly what they compute. The rendered cow must not change in any way.

The constructor of ModelReanimatedcow builds a part tree rooted at cow. Every part except the root is made the same way. It calls new ModelRenderer(this), then func_78793_a with three pivot floats, then func_78792_a on the parent to link the new part in. With the file's habit of a blank line between statements, each part costs five lines before anything specific to it happens: a rotation, a texture offset or a box. The only information in those five lines is the part's name, its parent and three numbers.

The repetition is a real readability cost here, not just a matter of taste. The tree has some deliberate oddities that a reader has to follow. The horns are attached to head with a +14 pivot that undoes the head's -14. The front legs carry their fixed tilt on separate _r1 children. The back legs have no such child. Each of those decisions hangs on which parent a part is linked to. Today the parent appears on the third line of each block, after the pivot, as a receiver of func_78792_a. Someone copying a block to add a part could easily change the name on the first two lines and forget the third. The result would be a part whose pivot is set but which is attached to the wrong parent, or a stray line that attaches it twice.

The clearer idiom is a small private factory on the model. It takes the parent and the three pivot coordinates, creates the ModelRenderer against this model, sets the pivot, links it to the parent, and returns it. Each field is then assigned in a single statement, for example head = addPart(cow, 0.0F, -14.0F, 0.0F). Parent, pivot and name sit together on one line. The fields stay final, because assigning a final field from a method's return value inside the constructor is allowed. Calling an instance method from the constructor is safe here for two reasons. The helper touches no field of the model. The texture size, which ModelRenderer reads from the model when it is constructed, is set at the very top of the constructor, before any part is made.

The order of operations has to stay exactly as it is, and with the helper it does. Today each part is constructed, given its pivot and linked to its parent, and only afterwards does the constructor call setRotationAngle or chain func_78784_a and func_228303_a_ on it. The helper performs the first three steps in the same order. The later calls follow the assignment unchanged, so setRotationAngle(head, ...) still runs after head is linked to cow. The same holds for cube_r1, cube_r2, cube_r3, Front_Left_r1 and Front_Right_r1. Children are also still added to each parent in the same sequence: head then body then legs under cow, and Front_Left, Front_Right, Back_Right, Back_Left under legs. The render order of the tree therefore does not move.

The root cow is the one part I leave in the long form. It has no parent, so passing it to a helper that insists on one would mean either a null parent with a special case or a second overload. Neither earns its keep for a single line. Keeping cow = new ModelRenderer(this) followed by its pivot call also marks the root visually as the one part that hangs from nothing.

I considered going further and folding setRotationAngle, or the texture and box calls, into the helper as extra parameters. That would make the signature long and positional: three pivot floats, three rotation floats, two texture ints and a box. A row of unlabeled floats is exactly what makes this kind of code hard to check. It would also treat parts with and without boxes differently. setRotationAngle is public, and other code may call it, so it stays as it is and keeps its call sites. The helper does one thing, the thing that is repeated verbatim today.

The comments need a look too. The comment on the horns pivot explains the +14. It now sits directly above horns = addPart(head, 0.0F, 14.0F, 0.0F), and it is still true, because the +14 is right there on that line. The comment about the front-leg tilts living on the _r1 children, the one about mirroring for the right side, and the one saying the back legs have no _r1 child all still describe the code around them. The doc comment above the constructor, which says each part gets a pivot relative to its parent and is linked into the tree, now describes what the helper does in one step. I give the helper its own short doc comment in the same style.

The second idiom sits in func_225597_a_. The back legs are animated with MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount for Back_Right, and the same expression with * -1.0F for Back_Left. Multiplying a float by 1.0F is exact, so those factors do nothing but suggest a tuning knob that does not exist. The clearer form passes limbSwing straight to func_76134_b and negates the cosine for Back_Left with a unary minus. Unary minus binds tighter than multiplication, so -MathHelper.func_76134_b(limbSwing) * limbSwingAmount is (-c) * limbSwingAmount. The original is (c * -1.0F) * limbSwingAmount, and c * -1.0F is exactly -c in IEEE arithmetic, so both give the same bits. Dropping * 1.0F twice from Back_Right is equally exact.

Two example inputs show the results are unchanged. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today Back_Right gets 1 * 1.0 * 0.5 = 0.5 and Back_Left gets 1 * -1.0 * 0.5 = -0.5. After the change Back_Right gets 1 * 0.5 = 0.5 and Back_Left gets -1 * 0.5 = -0.5. With limbSwing equal to the float value of pi and amount 1, the cosine is about -1. Back_Right is about -1 rad and Back_Left about 1 rad under either form, bit for bit. The front legs keep their 0.6662F factor and their + (float) Math.PI phase, because those constants do carry meaning. The head's yaw and pitch division by 57.295776F is also left alone. Swapping it for a multiplication by a radians-per-degree constant could change the last bit of the result, and there is no need to touch it.

The comment above the Back_Left line says "At frequency 1.0, Back_Left is the negative of Back_Right". Once the 1.0F factor disappears from the code, "frequency 1.0" no longer points at anything in the line. I reword it to say the back legs swing at limbSwing itself, with no frequency factor. I keep the worked example of limbSwing 0 with amount 0.5 giving -0.5 and 0.5 rad, because it stays correct.

On edge cases, nothing in the helper can fail that could not fail before. It is private and only ever called with a parent that has already been assigned earlier in the constructor: cow, head, horns, body, legs, Front_Left or Front_Right. I check each call site against its original block. head, body and legs go under cow. cube_r1 and horns go under head. cube_r2 goes under horns. cube_r3 goes under body. The four legs go under legs. Each _r1 child goes under its own front leg. The pivots are copied number for number.

Nothing outside the model changes. The mod still registers a ModelRegisterHandler instance on the mod event bus. The renderer factory still builds a fresh ModelReanimatedcow per renderer with the same texture. The existing test, which constructs ModelReanimatedcow directly next to the skinned variant and maps the entity type to this class, keeps compiling because the class name, its public constructor and setRotationAngle are untouched.

A useful test would build the model, walk the tree from cow, and pin three things. First, the parent of each named part. Second, each part's rotation point, read from the public rotation point fields against the constructor's numbers. Third, the fixed x rotations on cube_r1, cube_r2, cube_r3 and the two _r1 children. For the animation, the test should call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5 and assert that Back_Right is 0.5 and Back_Left is -0.5. It should then call with limbSwing 0 and amount 1 and assert that Front_Left is 1 and Front_Right is close to -1. That locks down the tree shape and the leg motion, so the next person to restructure the model can do so safely.

@@ -95,11 +95,7 @@
 
 			cow.func_78793_a(0.0F, 16.0F, -6.0F);
 
-			head = new ModelRenderer(this);
-
-			head.func_78793_a(0.0F, -14.0F, 0.0F);
-
-			cow.func_78792_a(head);
+			head = addPart(cow, 0.0F, -14.0F, 0.0F);
 
 			// This -0.2618 rad head tilt does not last past the first animation call, which sets
 			// the head's x rotation from headPitch.
@@ -107,29 +103,17 @@
 
 			// The fixed 0.3927 rad tilt sits on cube_r1 rather than on head, so it is kept when
 			// the animation rewrites the head's rotation.
-			cube_r1 = new ModelRenderer(this);
-
-			cube_r1.func_78793_a(0.0F, -1.2147F, -0.1719F);
-
-			head.func_78792_a(cube_r1);
+			cube_r1 = addPart(head, 0.0F, -1.2147F, -0.1719F);
 
 			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
 
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.1481F, -5.7716F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-
-			horns = new ModelRenderer(this);
 
 			// The +14 here undoes the head's -14 offset, so cube_r2's -14.9467 is measured from
 			// the root's height, while the horns still turn with the head.
-			horns.func_78793_a(0.0F, 14.0F, 0.0F);
-
-			head.func_78792_a(horns);
-
-			cube_r2 = new ModelRenderer(this);
-
-			cube_r2.func_78793_a(0.0F, -14.9467F, 1.1705F);
-
-			horns.func_78792_a(cube_r2);
+			horns = addPart(head, 0.0F, 14.0F, 0.0F);
+
+			cube_r2 = addPart(horns, 0.0F, -14.9467F, 1.1705F);
 
 			setRotationAngle(cube_r2, 0.3927F, 0.0F, 0.0F);
 
@@ -139,17 +123,9 @@
 
 			cube_r2.func_78784_a(22, 0).func_228303_a_(-5.0F, -6.9093F, -4.9093F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			cow.func_78792_a(body);
-
-			cube_r3 = new ModelRenderer(this);
-
-			cube_r3.func_78793_a(0.0F, -9.25F, 0.375F);
-
-			body.func_78792_a(cube_r3);
+			body = addPart(cow, 0.0F, 0.0F, 0.0F);
+
+			cube_r3 = addPart(body, 0.0F, -9.25F, 0.375F);
 
 			setRotationAngle(cube_r3, 0.7854F, 0.0F, 0.0F);
 
@@ -157,23 +133,11 @@
 			// degrees.
 			cube_r3.func_78784_a(18, 4).func_228303_a_(-6.0F, -4.375F, -1.5F, 12.0F, 18.0F, 10.0F, 0.0F, false);
 
-			legs = new ModelRenderer(this);
-
-			legs.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			cow.func_78792_a(legs);
-
-			Front_Left = new ModelRenderer(this);
-
-			Front_Left.func_78793_a(3.9F, -9.9692F, -0.6077F);
-
-			legs.func_78792_a(Front_Left);
-
-			Front_Left_r1 = new ModelRenderer(this);
-
-			Front_Left_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			Front_Left.func_78792_a(Front_Left_r1);
+			legs = addPart(cow, 0.0F, 0.0F, 0.0F);
+
+			Front_Left = addPart(legs, 3.9F, -9.9692F, -0.6077F);
+
+			Front_Left_r1 = addPart(Front_Left, 0.0F, 0.0F, 0.0F);
 
 			// Putting the front-leg tilts on the _r1 children keeps them apart from the swing
 			// angle written to Front_Left and Front_Right.
@@ -181,17 +145,9 @@
 
 			Front_Left_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			Front_Right = new ModelRenderer(this);
-
-			Front_Right.func_78793_a(-3.9F, -9.9692F, -0.6077F);
-
-			legs.func_78792_a(Front_Right);
-
-			Front_Right_r1 = new ModelRenderer(this);
-
-			Front_Right_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			Front_Right.func_78792_a(Front_Right_r1);
+			Front_Right = addPart(legs, -3.9F, -9.9692F, -0.6077F);
+
+			Front_Right_r1 = addPart(Front_Right, 0.0F, 0.0F, 0.0F);
 
 			setRotationAngle(Front_Right_r1, -0.829F, 0.0F, 0.0F);
 
@@ -199,19 +155,11 @@
 			Front_Right_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			// The back legs have no _r1 child, so the swing is their only rotation.
-			Back_Right = new ModelRenderer(this);
-
-			Back_Right.func_78793_a(-3.9F, -0.9692F, 8.3923F);
-
-			legs.func_78792_a(Back_Right);
+			Back_Right = addPart(legs, -3.9F, -0.9692F, 8.3923F);
 
 			Back_Right.func_78784_a(0, 16).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
-			Back_Left = new ModelRenderer(this);
-
-			Back_Left.func_78793_a(3.9F, -0.9692F, 8.3923F);
-
-			legs.func_78792_a(Back_Left);
+			Back_Left = addPart(legs, 3.9F, -0.9692F, 8.3923F);
 
 			Back_Left.func_78784_a(0, 16).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
@@ -231,15 +179,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model, sets its pivot relative to the parent and links it into
+		 * the parent's tree, so each part of the constructor is one assignment.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+
+			part.func_78793_a(x, y, z);
+
+			parent.func_78792_a(part);
+
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// cos(x + pi) equals -cos(x), so the two front legs move in opposition: limbSwing 0
 			// with amount 1 gives Front_Right -1 rad against Front_Left's 1 rad.
 			this.Front_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
-			// At frequency 1.0, Back_Left is the negative of Back_Right; limbSwing 0 with amount
-			// 0.5 gives -0.5 and 0.5 rad.
-			this.Back_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The back legs swing at limbSwing itself, with no frequency factor, and Back_Left is
+			// the negative of Back_Right; limbSwing 0 with amount 0.5 gives -0.5 and 0.5 rad.
+			this.Back_Left.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 
 			// Dividing by 57.295776 converts degrees to radians; a headPitch of 45 gives about
 			// 0.785 rad.
@@ -249,7 +211,7 @@
 
 			this.Front_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-			this.Back_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Back_Right.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
 	}
 }
